The province tap handling in ContractFragmentProvince is harder to follow than its job requires. The handler sits outside the instance and is handed the fragment, plus two arguments it never uses. When the tapped province is already selected, its flag is switched off and on again and the row is refreshed twice. The layout manager is also kept as fragment state, although only the setup uses it.

Please simplify this so the selection rule can be read in one place. A tap must still leave exactly one province selected, publish it and move to step 1. Refreshing a re-tapped row once is enough.

The tap handler is an instance method in everything but form. onProvinceItemClick lives in the companion object, takes the fragment as a parameter called province, and then reaches through it for viewModel and contractProvinceItemAdapter every time it uses them. The name makes this worse, because province.viewModel.provinces reads as if a province owned a view model, while the actual list element is called provinceItem. The adapter and the View are also passed in, and the body uses neither of them.

The loop body has its own redundancy. One branch clears any row whose isSelected is true and notifies the adapter, and a second branch sets the flag on the row at p, publishes it and notifies again. Both branches answer the same question, namely whether this row should be selected after the tap. Because they are written as two independent steps, a tapped row that is already selected goes through both.

The simplest fix is to make the handler a private member function that takes only the position. The lambda given to setOnItemClickListener already captures this fragment in order to pass it as an argument, so calling a member from it captures nothing new. I could keep the companion and merely rename the parameter, but every access would still need a qualifier and the unused arguments would remain. The companion holds nothing else, so it can go. Outside code only constructs this fragment with its no-argument constructor, as AddressBottomPopup does, and that keeps working.

Inside the loop I compute one value per row: whether its index equals the tapped position. A row that is neither tapped nor selected is skipped. Every other row gets isSelected assigned from that value, followed by one notifyItemChanged. That states the rule directly and leaves a single place that writes the flag. Clearing the previous selection first and then indexing the tapped element would also be short, but it needs its own handling for a position outside the list, whereas the loop simply matches nothing in that case.

Take three provinces with index 2 selected and a tap on index 0. The present code sets index 0 to true, publishes it and notifies row 0, does nothing for index 1, then clears index 2 and notifies row 2. The new loop does the same things in the same order: index 0 is tapped, index 1 is skipped, and index 2 is selected but not tapped, so it is assigned false and notified.

Now take the same list with index 2 selected and a tap on index 2. At present the flag goes to false, row 2 is notified, the flag goes back to true, the province is published and row 2 is notified a second time. With the new loop the flag is assigned true, the province is published and row 2 is notified once. The final state is identical, and one notification is enough for the adapter to rebind the row.

The order of effects on the tapped row matters a little, because setting a LiveData value on the main thread calls its active observers immediately. Today an observer of selectedProvince sees the province with isSelected already true, and the row notification comes afterwards. I keep that sequence: flag, then selectedProvince, then notifyItemChanged. The assignment of 1 to currentStep also stays after the loop and outside the null-safe call, so it still happens on every tap, including when provinces has no value.

The layoutManager property deserves the same treatment. It is a lateinit var that initViews fills, configures and hands to provinceRecyclerView, so it can be configured in an apply block at the point where it is assigned. This is purely a matter of scope: provinceRecyclerView is itself a lazy property and refers to its layout manager anyway, so I don't expect any difference in lifetime. Both settings, isSmoothScrollbarEnabled and isAutoMeasureEnabled, remain true. With the companion gone, the imports of View and BaseQuickAdapter have no remaining purpose, and the comment about reaching the handler through the companion would be false, so they go as well.

A test should pin down the outcome of a tap instead of the structure. After moving from index 2 to index 0, only index 0 is selected, selectedProvince holds that element, both rows are notified and currentStep is 1. Tapping the selected row again should publish it again, leave it selected and notify it exactly once. A null provinces value should change no row and still set currentStep to 1.

@@ -6,17 +6,14 @@
  */
 package pxb7.com.module.contract.sale.fagment
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pxb7.com.R
 import pxb7.com.adapters.ContractProvinceItemAdapter
 import pxb7.com.base.BaseFragment
-import pxb7.com.load.recycler.BaseQuickAdapter
 import java.util.Collections
 
 class ContractFragmentProvince : BaseFragment() {
-    private lateinit var layoutManager: LinearLayoutManager
     private val viewModel by lazy { getActivityViewModel(ContractEditAddressViewModel::class.java) as ContractEditAddressViewModel }
     private val provinceRecyclerView by lazy { findViewById<RecyclerView>(R.id.province_recycler_view) }
     private val contractProvinceItemAdapter by lazy {
@@ -38,38 +35,29 @@
             Collections.sort(it)
             contractProvinceItemAdapter.setNewData(it)
         }
-        layoutManager = LinearLayoutManager(activity)
-        layoutManager.isSmoothScrollbarEnabled = true
-        layoutManager.isAutoMeasureEnabled = true
-        provinceRecyclerView.layoutManager = layoutManager
+        provinceRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            isSmoothScrollbarEnabled = true
+            isAutoMeasureEnabled = true
+        }
         provinceRecyclerView.adapter = contractProvinceItemAdapter
-        // The handler is reached through the companion and gets this fragment as an argument to
-        // reach the view model and adapter.
-        contractProvinceItemAdapter.setOnItemClickListener { it, v, p -> onProvinceItemClick(this, it, v, p) }
+        contractProvinceItemAdapter.setOnItemClickListener { _, _, position -> onProvinceItemClick(position) }
     }
 
-    companion object {
-        private fun onProvinceItemClick(
-            province: ContractFragmentProvince,
-            it: BaseQuickAdapter<*, *>,
-            v: View,
-            p: Int
-        ) {
-            // If provinces is still null, no row changes, but the step below is still set to 1.
-            province.viewModel.provinces.value?.forEachIndexed { indexAdd, provinceItem ->
-                if (provinceItem.isSelected) {
-                    provinceItem.isSelected = false
-                    province.contractProvinceItemAdapter.notifyItemChanged(indexAdd)
+    private fun onProvinceItemClick(position: Int) {
+        // If provinces is still null, no row changes, but the step below is still set to 1.
+        viewModel.provinces.value?.forEachIndexed { index, provinceItem ->
+            val isTapped = index == position
+            // Only the tapped row and a previously selected one need an update.
+            if (isTapped || provinceItem.isSelected) {
+                provinceItem.isSelected = isTapped
+                if (isTapped) {
+                    viewModel.selectedProvince.value = provinceItem
                 }
-                if (indexAdd == p) {
-                    provinceItem.isSelected = true
-                    province.viewModel.selectedProvince.value = provinceItem
-                    province.contractProvinceItemAdapter.notifyItemChanged(indexAdd)
-                }
+                contractProvinceItemAdapter.notifyItemChanged(index)
             }
-            // This runs on every tap, after the loop, even when the tapped row was already
-            // selected.
-            province.viewModel.currentStep.value = 1
         }
+        // This runs on every tap, after the loop, even when the tapped row was already
+        // selected.
+        viewModel.currentStep.value = 1
     }
 }
